The trade calendar service only ever asks for markets 0, 2 and 64. An app that also shows another market has no way to get that market's calendar through it.

Let whoever constructs the service name further markets, to be fetched, kept in memory and saved with the usual three. A saved file that is still fresh but has no calendar for one of those markets must not delay it until the file expires: reset() should lead to a request in that case. Construction with just a context and a looper must behave exactly as it does today.

The set of markets is fixed inside requestCalendar. It builds an array of exactly three MarketTradeCaleUnit objects, for 0, 2 and 64, all with the same start and end time. The constructor takes a context and a looper, so nobody outside the class can influence that array. The need is simple: a caller that cares about a fourth market should be able to say so once, when it creates the service.

The constructor is the right place for this. The calendar is requested from the handler, and the markets should be settled before the first message runs. A setter would raise the question of what happens when the list changes while a request is under way or after a file has been loaded, and nothing here calls for a list that changes over time. A second constructor with a trailing short... parameter answers the need, and the present two-argument constructor stays and delegates with an empty array. MarketServiceManager creates the service with a context and workerLooper, so that call still resolves to the two-argument form and gets the same three markets.

I treat the caller's markets as additions, not as a replacement list. The three existing markets are what the rest of the program probably relies on, and a caller adding one market should not have to know and repeat them. So there is a constant list of the defaults and a separate set of extras. While filling the set I skip any value that is already a default, and the set drops repeats. A caller passing 2 and 1 therefore adds only market 1, and the request never holds two units for the same market. Insertion order is kept, so the defaults come first in today's order and the extras follow.

Widening the request alone would leave a trap. The saved response lives in one file, and that file counts as fresh until it is 12 hours old. Say it was written three hours ago with calendars for 0, 2 and 64, and the service is now created with market 1 as an extra. Under the present rule reset() finds the file fresh and returns, the cacheWhat message loads three calendars, and nothing asks for market 1 until a later reset() finds the file expired. The option would look broken on precisely the devices that already have a saved file.

The natural point to notice this is the cacheWhat branch, because the file has just been read there and its contents are in hand. After applying what was read, the branch checks that every extra market has a non-empty array in mapTradeCale. If one is missing, it sets state to 1 and queues requestWhat with no delay, which is what reset() itself does for an expired file. In the example above the three saved calendars reach memory at once, and a request for 0, 2, 64 and 1 follows. When the file already covers market 1, the check passes and no request is made.

I considered doing the check inside reset() instead, but that would mean reading the file on the caller's thread just to decide, and then reading it again for the load. Giving the file a name that depends on the markets is another route. It would abandon the saved data that existing installs hold and would change where the service stores things, so I leave the name and the format alone.

The check looks at extras only, never at the defaults. With no extras the loop has nothing to visit and returns true, so the plain constructor never reaches the new request, even if its saved file lacks one of the three usual markets. A null read is treated as covering nothing: memory stays as it was, and a request follows only if extras were asked for. An empty array counts as missing too, which matches a calendar that holds nothing to show.

The isLoading() guard matters when the file is expired. In that case the load is queued and reset() also queues a request, so by the time the load runs a request is normally already marked as under way and the branch should not start another. If the server never returns anything for some extra market, each reset() that finds the service idle produces one more request. It cannot loop by itself, because the responseWhat branch writes the file and does not trigger another load. I accept that cost, since a market may gain data later.

Several comments need to follow: the class description, the remark about three market units, and the one in reset() claiming that a fresh file means no request. It still has to be checked that UPMarketDataCache stores codes beyond the usual three.

Tests should pin down the units requested with no extras, with one extra, and with 2 and 1 passed together. They should also cover a fresh file without market 1 leading to one request, a fresh file with it leading to none, and the two-argument constructor making no request for any fresh file.

@@ -1,7 +1,8 @@
 /*
- * Keeps the trade calendars of markets 0, 2 and 64 in UPMarketDataCache and mirrors the last good
- * server response to a file in the app's files directory. reset() requests new data only when that
- * file is missing or at least 12 hours old, and isCacheExpired also queues a cacheWhat message
+ * Keeps the trade calendars of markets 0, 2 and 64, plus any extra markets passed to the
+ * constructor, in UPMarketDataCache and mirrors the last good server response to a file in the
+ * app's files directory. reset() leads to a request only when that file is missing, at least 12
+ * hours old or without a calendar for an extra market. isCacheExpired also queues a cacheWhat message
  * that loads an existing file into memory. The request goes through HttpFallbackSender. A good
  * reply is routed back through the handler as responseWhat, where it is applied to memory and
  * written to disk. Failures set state 3 and queue another request one minute later.
@@ -22,8 +23,13 @@
 import com.velrodor.taf.protocol.HQSys.TradeCale;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cache.FileCache;
 import app.log2.FactorIdMapper;
@@ -43,8 +49,24 @@
     private final int responseWhat = 1;
     private final int cacheWhat = 2;
 
+    /** Markets that are always requested. */
+    private static final List<Short> DEFAULT_MARKETS = Arrays.asList((short) 0, (short) 2, (short) 64);
+    /** Markets requested after the default ones. Never contains a default market. */
+    private final Set<Short> extraMarkets = new LinkedHashSet<>();
+
     public MarketCalendarService(Context context, Looper looper) {
+        this(context, looper, new short[0]);
+    }
+
+    /**
+     * Also keeps the calendars of extraMarkets. Repeated codes and codes of default markets are
+     * ignored.
+     */
+    public MarketCalendarService(Context context, Looper looper, short... extraMarkets) {
         super(context, looper);
+        for (short market : extraMarkets) {
+            if (!DEFAULT_MARKETS.contains(market)) this.extraMarkets.add(market);
+        }
         hqProxy = HqRequestBuilder.createHqService(context);
         calendarCache = new FileCache<>(context.getFilesDir(), "up_sdk_market_calendar_v2.dat");
     }
@@ -89,18 +111,33 @@
         getMarketTradeCaleReq.stHeader.eCompress = 0;
 
         // Both bounds come from the current date with the same argument and are shared by all
-        // three market units. The long results are narrowed to int for the request fields.
+        // market units. The long results are narrowed to int for the request fields.
         int startTime = (int) DateFormats.getStartDate(new Date(), 400);
         int endTime = (int) DateFormats.getEndDate(new Date(), 400);
 
-        getMarketTradeCaleReq.vMarketUnit = new MarketTradeCaleUnit[]{
-                new MarketTradeCaleUnit((short) 0, startTime, endTime),
-                new MarketTradeCaleUnit((short) 2, startTime, endTime),
-                new MarketTradeCaleUnit((short) 64, startTime, endTime)
-        };
+        List<Short> markets = new ArrayList<>(DEFAULT_MARKETS);
+        markets.addAll(extraMarkets);
+        MarketTradeCaleUnit[] units = new MarketTradeCaleUnit[markets.size()];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = new MarketTradeCaleUnit(markets.get(i), startTime, endTime);
+        }
+        getMarketTradeCaleReq.vMarketUnit = units;
 
         MarketRequest request = new MarketRequest(hqProxy.getMarketTradeCale(getMarketTradeCaleReq));
         HttpFallbackSender.send(context, request, this);
+    }
+
+    /**
+     * Whether the saved response, null if it could not be read, has a non-empty calendar for every
+     * extra market. Always true without extra markets; default markets are not checked.
+     */
+    private boolean coversExtraMarkets(GetMarketTradeCaleRsp cached) {
+        for (Short market : extraMarkets) {
+            if (cached == null || cached.mapTradeCale == null) return false;
+            TradeCale[] tradeCales = cached.mapTradeCale.get(market);
+            if (tradeCales == null || tradeCales.length == 0) return false;
+        }
+        return true;
     }
 
     // ---------------------- 消息与回调处理 ----------------------
@@ -146,8 +183,9 @@
     @Override
     public void reset() {
         if (isLoading()) return; // 正在请求中
-        // While the file is fresh no request is made; isCacheExpired has already queued the load
-        // of that file into memory.
+        // While the file is fresh no request is made here; isCacheExpired has already queued the
+        // load of that file into memory, and that load requests new data if the file turns out to
+        // lack an extra market.
         if (!isCacheExpired()) return; // 缓存未过期
 
         state = 1;
@@ -166,9 +204,15 @@
                 calendarCache.write(response); // 写入磁盘
                 break;
             case cacheWhat:
-                // A null read is ignored, leaving memory as it was.
+                // A null read leaves memory as it was.
                 GetMarketTradeCaleRsp cached = calendarCache.read(new GetMarketTradeCaleRsp());
                 if (cached != null) cacheCalendar(cached); // 加载缓存到内存
+                // The file may have been saved before an extra market was asked for. Do not wait
+                // for it to expire, unless a request is already under way.
+                if (!coversExtraMarkets(cached) && !isLoading()) {
+                    state = 1;
+                    scheduleMessage(requestWhat, null, 0);
+                }
                 break;
         }
         return true;
